The generic card binding can only be obtained by inflating a fresh layout straight into a GenericCardView. There is no way to bind a view that already holds the card layout, for example one inflated elsewhere or in a test. Worse, inflate attaches the view to the parent before checking it. A layout with a missing child or the wrong top element throws, yet leaves a half-built card inside the parent. I want a public way to bind an existing card view. I also want inflate to add the view to the parent only after binding succeeds.

Today the static inflate does three jobs in a fixed order. It inflates the card layout with parent passed only for layout params, since attachToParent is false. It then calls parent.addView(view). Only after that does it cast the top element to ConstraintLayout and run the five required lookups inside the missingId block. The comment on the cast admits the cast "throw[s] after the view is already in parent". The comment on the error path says "the view is left attached to parent". So the awkwardness is already written down in the file. I just have not acted on it.

That order has two consequences. First, a card whose layout drifts from the binding gets added to the GenericCardView before the failure is found. If a child id is renamed, or the root stops being a ConstraintLayout, the caller gets an exception and a parent that has quietly gained a child. Second, all of the lookup logic is welded to inflating and attaching, so nothing can reuse it. A view that was inflated some other way cannot be bound at all, even though none of the lookups need a parent or attachment. ViewBindings.findChildViewById searches the root's children and their descendants, and that works just as well on a detached view.

The feature I want is a public static bind(View) that holds the cast, the labeled block and the error. inflate then becomes a thin wrapper: inflate, bind, and addView only once bind has returned. Splitting things this way answers both needs at once. Because addView now follows a call that throws on any failure, it cannot run on a broken layout. The reusable entry point also falls out of the split without any logic being duplicated.

I considered another fix that the current shape suggests. I could keep everything in inflate and call parent.removeView(view) before each throw. That would need a cleanup on the NullPointerException path and a try around the cast for the ClassCastException path. It makes the error handling heavier and still gives no way to bind an existing view. Binding before attaching is simpler, and it is correct by construction, because there is nothing to undo.

Moving the code is cheap if I name bind's parameter view. The cast, all five findChildViewById(view, id) calls and view.getResources().getResourceName(id) then read exactly as they do now. The lookup order stays description, image, link layout, title, title content layout. The constructor call with its differing argument order stays too, and since the lookup order is kept, the exception that names the first missing id names the same id it does today. The message text "Missing required view with ID: " plus the full package:type/entry name is also unchanged.

Inside inflate, the inflater.inflate line keeps parent and attachToParent false, so the view still gets the right layout params from the GenericCardView. Then comes bind(view), then parent.addView(view), then the binding is returned. The @SuppressWarnings("ResourceType") annotation stays on the inflated view in inflate, where it belongs. bind gets @NonNull on its result and on its parameter, to match how the rest of the class is annotated.

Here is an example. Suppose the layout lacks quavitro_convui_generic_card_title. Today inflate adds the card to parent. The description, image and link layout lookups succeed, the title lookup returns null, and the break leaves the block with id still set to the title id. The NullPointerException then says "Missing required view with ID: " followed by the full resource name ending in id/quavitro_convui_generic_card_title. Meanwhile parent has one more child than before. With the new lines the message is identical, but parent's child count is unchanged because addView is never reached.

A second example is a layout whose top element is a FrameLayout. Today the cast throws ClassCastException right after addView, so again the parent keeps the view. After the change the cast runs first thing in bind, so the same ClassCastException is thrown and the parent is untouched. For a correct layout both versions return a binding whose rootView and quavitroConvuiGenericCard are the same ConstraintLayout, and the view sits in parent. The only difference is that it is added a few statements later.

The GenericCardView constructs its binding with inflate(LayoutInflater.from(context), this) as a property initializer. That call keeps the same signature and the same successful result: a bound card attached to the custom view. Nothing it relies on changes. Success-path ordering only matters if something observed the view's attachment during the lookups, and findChildViewById does not.

Several comments become false and have to be mended. The file header currently says inflate "adds it to the given GenericCardView, then looks up five children". It needs to describe bind doing the cast and the lookups, and inflate attaching only after binding succeeds. The javadoc on inflate says it "attaches it, then binds its children". It should state the new order and that neither exception leaves the view in parent. The cast comment loses its "already in parent" clause and now simply says the cast throws ClassCastException. The error-path comment about the view being left attached is replaced by a note that bind never attaches anything. bind gets its own javadoc saying it neither attaches nor detaches the view it is given. Keeping that contract explicit matters, because callers may pass a view that already has a parent.

One edge case is a view passed to bind that is already attached somewhere. bind only reads it, so that is fine. Another is that bind does not check that the view came from this particular layout resource. It relies on the cast and the five ids, exactly as the block does now. I am not adding any stronger check than the file already makes. A view that happens to have a ConstraintLayout root and those five ids will bind, and that is the intended contract.

Tests should pin down the following. bind on a freshly inflated detached card returns a binding whose getRoot() is that view, and whose quavitroConvuiGenericCard is the same object. inflate on a valid layout adds exactly one child to the parent. When a required id is missing, inflate throws NullPointerException naming that id, and the parent's child count stays as it was. A non-ConstraintLayout root yields ClassCastException from both entry points, again without touching the parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the generic card layout to typed fields. inflate creates the layout, adds it to the given
- * GenericCardView, then looks up five children by id, each required, and returns the binding only
- * if all are present. The lookup order differs from the constructor's argument order, so a new
- * field must be added to both in the right place. The top element is cast to ConstraintLayout.
+ * Binds the generic card layout to typed fields. bind takes a view that already holds the layout,
+ * casts its top element to ConstraintLayout, then looks up five children by id, each required, and
+ * returns the binding only if all are present. inflate creates the layout, binds it, and adds it to
+ * the given GenericCardView only once binding has succeeded. The lookup order differs from the
+ * constructor's argument order, so a new field must be added to both in the right place.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of the generic card layout. The root layout is exposed twice, as rootView and
- * as quavitroConvuiGenericCard, which are the same object.
+ * as quavitroConvuiGenericCard, which are the same object. Obtain one through inflate, or through
+ * bind for a view that already holds the layout.
  */
 public final class QuavitroConvuiGenericCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,17 +65,31 @@
   }
 
   /**
-   * Inflates the generic card layout into parent, attaches it, then binds its children. Throws
-   * NullPointerException naming the first required child id that cannot be found.
+   * Inflates the generic card layout for parent, binds its children, then attaches it to parent.
+   * Throws NullPointerException naming the first required child id that cannot be found, or
+   * ClassCastException if the top element is not a ConstraintLayout; in both cases the inflated
+   * view is never added to parent.
    */
   @NonNull
   public static QuavitroConvuiGenericCardBinding inflate(
       @NonNull LayoutInflater inflater, GenericCardView parent) {
     @SuppressWarnings("ResourceType")
     View view = inflater.inflate(R.layout.quavitro_convui_generic_card, parent, /* attachToParent= */  false);
+    // parent only supplies layout params so far; the view joins it after every child is found.
+    QuavitroConvuiGenericCardBinding binding = bind(view);
     parent.addView(view);
-    // A top element that is not a ConstraintLayout makes this cast throw after the view is already
-    // in parent.
+    return binding;
+  }
+
+  /**
+   * Binds the children of a view that already holds the generic card layout, such as one inflated
+   * elsewhere. The view is neither attached nor detached, whatever its current parent. Throws
+   * NullPointerException naming the first required child id that cannot be found, or
+   * ClassCastException if the top element is not a ConstraintLayout.
+   */
+  @NonNull
+  public static QuavitroConvuiGenericCardBinding bind(@NonNull View view) {
+    // A top element that is not a ConstraintLayout makes this cast throw ClassCastException.
     ConstraintLayout quavitroConvuiGenericCard = (ConstraintLayout) view;
     // Updated before each lookup, so it still names the failing id when control leaves the block
     // below.
@@ -120,7 +136,7 @@
           quavitroConvuiGenericCardTitleContentLayout, titleText);
     }
     // getResourceName gives the full package:type/entry name, so the message says which child is
-    // missing; the view is left attached to parent.
+    // missing; bind never attaches the view, so on this path inflate leaves parent untouched.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
